The limestone stair gets its base state from a lambda that builds a brand-new Block every time it runs. If the stair asks for its base state more than once, it gets the state of a different throwaway block each time. The stair's properties are also written out twice, and a comment asks maintainers to keep both copies in step by hand. The stair should have one base block, built once from the same properties as the stair. Those properties should be defined in a single place, so the stair and its base cannot drift apart.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier whose body is `new Block(<property chain>).func_176223_P()`. The second is a second, separately written copy of the same property chain, which the stair itself uses. Both copies read material `field_151576_e`, sound `field_185851_d`, strength 2f and 7f, light `s -> 0`, harvest level 0 with the pickaxe, `func_235861_h_()` and `func_226897_b_(1.1f)`. They match today, but only because someone keeps them matching. The comment above them says so, and the file header repeats it.

The actual defect is in the supplier. Its body constructs a Block, so every call builds a new Block with its own state container and returns that block's default state. `StairsBlock` probably resolves its base state through the supplier when it needs it rather than once, because the supplier form exists to defer that lookup. If so, repeated calls hand back states belonging to different, unregistered Block instances, and each one costs a full block construction. Even if the supplier were called only once, nothing in this class guarantees it. Whether a fresh Block appears depends on how often someone else calls the supplier.

Take two successive requests for the base state as an example. With the present lines, the first call builds Block A and returns A's default state. The second call builds Block B and returns B's default state. The two states are different objects, and `getBlock()` on each names a different instance. With the new lines, both calls return the default state of the single base block made while the stair was constructed. The result is the same object each time, and its block is the same instance.

The duplication is the second half of the same problem. The base state only makes sense if it describes a block with the stair's properties, and the code relies on a comment to keep that true. Anyone who changes the speed factor, hardness or harvest level in one chain and not the other gets a stair whose base behaves differently from the stair itself. Nothing would flag it. I want one private static method on `CustomBlock` that returns the property chain. Both the base block and the stair call it, and the comment asking for parallel changes goes away.

I considered building a single Properties object and passing it to both constructors. Forge's `harvestLevel` and `harvestTool` mutate the Properties they are called on, and each Block probably keeps a reference to the object it was built from. Two blocks sharing one mutable Properties is an invitation to surprise. So the method returns a fresh Properties on each call, and its comment explains that choice. I also considered a static field holding the base block. It would be built whenever the class happened to load, not during registration. A per-instance base block ties its construction to the stair's construction, which already happens inside the registration supplier in `initElements`.

Java only lets `super(...)` appear first, and the supplier needs a Block to close over. So the public no-argument constructor delegates with `this(new Block(createProperties()))` to a private constructor that takes the base block. That private constructor calls `super(() -> baseBlock.func_176223_P(), createProperties())` and then sets the registry name as before. Calling a static method inside the `this(...)` argument is legal. The public constructor's signature stays the same, so `elements.blocks.add(() -> new CustomBlock())` keeps working untouched. The `@ObjectHolder` name "macwillimods:limestone_stair" does not change, so the registry id and any saved worlds are unaffected.

Edge cases are few. The base block is now built when the stair is built, which is during block registration. Before, it was built whenever the supplier first ran. Constructing a plain, unregistered Block at that point is what the lambda already did, just earlier and only once. The `func_176223_P` call returns the default state stored on that block, so it yields the same instance every time. `func_220076_a` and its fallback to one stair when the loot list is empty do not depend on any of this and stay as they are. `func_235697_s_` and the item registration are also unaffected. The header comment needs rewording, because it currently describes a separate chain kept alike by hand.

A test should pin down that the stair's base state is stable. Two resolutions of it must return the same BlockState, and its block must be the same instance each time. That is easiest to observe through a behaviour the stair delegates to its base, or by reading the supplier reflectively once the game bootstrap is available. A second check should confirm that the stair and its base agree on the values set in `createProperties`, such as the 1.1 speed factor and the 7f resistance. A third should confirm that two calls to `createProperties` return distinct objects.

Nothing a caller sees changes in value. The stair's properties are exactly the chain written today. The base state still comes from a block with those same properties, and the drops and colour overrides are untouched. The differences are that the base block exists once per stair instead of once per lookup, and that the property definition lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Defines a stair block and its block item, and queues both for registration through the
- * mod-element container. The stair's base state comes from a separate Block built with the same
- * property chain as the stair, including func_226897_b_(1.1f), so the two stay alike. Drops fall
- * back to a single stair when the inherited list is empty.
+ * mod-element container. The stair's base state comes from a single separate Block, built once per
+ * stair from the same property definition as the stair itself, including func_226897_b_(1.1f), so
+ * the two cannot drift apart. Drops fall back to a single stair when the inherited list is empty.
  */
 package net.mcreator.macwillimods.block;
 
@@ -47,18 +47,26 @@
 
 		public CustomBlock() {
 
-			// The Block built here is used only to supply a state through func_176223_P. Any
-			// property change must be made in both chains to keep the base state and the stair
-			// matching.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0)
+			// The base Block is built once, from the same properties as the stair, and is used only
+			// to supply a state through func_176223_P. Every request for the base state returns the
+			// state of that one instance.
+			this(new Block(createProperties()));
 
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.1f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0)
+		}
 
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.1f));
+		private CustomBlock(Block baseBlock) {
+
+			super(() -> baseBlock.func_176223_P(), createProperties());
 
 			setRegistryName("limestone_stair");
 
+		}
+
+		// Single definition of the stair's properties, shared by the stair and its base Block. Each
+		// call returns a fresh Properties object so the two blocks never share one mutable instance.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 7f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.1f);
 		}
 
 		@Override
